Every time the config reports that it is ready, the banner destroys its ad view and builds a new one, even when the ad unit is the same as before. The same can happen while a banner is being created, so one view is built only to be thrown away. Building an ad view is expensive and blanks the banner. Please keep the existing view when its ad unit has not changed, and still request a fresh ad. The current ad and any paused refresh should then carry over. A changed ad unit must still get a new view.

The cost sits in initAdView. It returns early for a null ad unit, but for any other value it destroys whatever view is in place and constructs a new MaxAdView. It never asks whether the view it is about to destroy was built for that same ad unit. The ad unit and the context are the only things passed to the constructor, and the listeners set right afterwards are always this object, so rebuilding for an equal ad unit produces an equivalent view at full price.

Two paths reach that code with an unchanged value. One is the config-state callback, which OptimizedBannerCallback routes through onConfigState; its own comment says that it rebuilds and reloads. The other is construction. init subscribes to the config states first and only then calls initAdView and loadAd. If the config delivers its ready state during the subscribe call, which is probable for a config that has already loaded, the callback builds a view and the next line of init destroys it and builds a second. BannerController creates a banner from just a context, so this is the ordinary way a banner comes to a screen.

This is worth fixing because a MaxAdView is a heavy object. It hosts ad content, it has to be attached and laid out, and this work most likely happens on the main thread while a screen is opening. Destroying it also discards an ad that has already been fetched and leaves an empty banner until the next one arrives. I see nothing gained in exchange when the ad unit is the same.

I want the check inside initAdView and not in its callers. The decision depends on the view that is currently held, and that method is where the view is replaced. A check in the config callback alone would leave the double build in init, and reordering init so that it subscribes last would only move the second build into the callback. With one check, each route gets the same answer and nobody has to remember to ask first.

To decide, I need to know which ad unit the present view was built for. Asking getAdUnit for that is not enough, because it describes what is wanted now, and the config key can move on while the older view is still in place. So I record the value in a field, adViewUnit, on the line after the view is constructed, and clear it in destroy next to the line that sets adView to null. The two fields then describe the same view, and a comment on the new one states that rule.

Take an ad unit "X", with a view for "X" already showing, and a ready state arriving. At present oldAdView is not null, so it is destroyed and a new MaxAdView for "X" takes its place. Under the new lines "X" equals adViewUnit, the method returns, and the existing view stays for the load that follows. In the construction case, a ready state delivered during subscribe leads to two constructed views today and to one afterwards.

Now suppose the key has become "Y" while the view was built for "X". The comparison fails, the old view is destroyed, the new one is built, and adViewUnit becomes "Y", just as a change of ad unit is handled today. On the very first call oldAdView is null, so the comparison is not reached and the view is built. A null ad unit still returns before any of this, which also means that calling equals on adUnit is safe.

There is one difference that a user of the class can observe. A kept view retains its current ad until a new one loads, and it retains its refresh state. Today a banner whose refresh has been stopped gets a new view when the config becomes ready, and that view starts from the library's own default state and not from the stop that was asked for. Carrying the stop over seems the better result to me, and the task names it openly.

I leave the loading alone. init still calls loadAd after initAdView, and the ready state still requests an ad, so a fresh ad is asked for as often as before. Skipping the request as well would alter what a ready config means for the banner, and that is a separate question from the wasted view. The comments on adView, onConfigState and initAdView all promise an unconditional replacement, so they have to be reworded along with the behaviour.

A test should hold on to the child view, deliver a ready state with the same ad unit and expect the identical instance to remain with one more load requested. A second case should change the config key first and expect a different instance with the old one destroyed. A third should use a config that emits during subscribe and expect a single construction. It is also worth checking that destroy leaves both fields null, so that no record of an ad unit outlives the view it belongs to.

@@ -80,10 +80,18 @@
     private BannerConfig mBannerConfig;
 
     /**
-     * Current ad view. It is replaced by initAdView, stays null when no ad unit is known, and is
-     * set back to null by destroy, so every use checks for null first.
+     * Current ad view. It is replaced by initAdView when the ad unit differs from the one it was
+     * built for, stays null when no ad unit is known, and is set back to null by destroy, so every
+     * use checks for null first.
      */
     private MaxAdView adView;
+
+    /**
+     * Ad unit that adView was built for; it is set and cleared together with adView. It can differ
+     * from getAdUnit, because the config key may change while the older view is still in place.
+     */
+    @Nullable
+    private String adViewUnit;
 
     /**
      * Holds the config-state subscription and is disposed only in destroy; a disposed
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Rebuilds the ad view for the current ad unit and reloads. sneakyThrow lets the checked
-     * exception declared by the private method pass through this method, which declares none.
+     * Reloads for the current ad unit, rebuilding the ad view only when that ad unit has changed.
+     * sneakyThrow lets the checked exception declared by the private method pass through this
+     * method, which declares none.
      */
     public static void onConfigState(OptimizedBannerView view, Integer state) {
         try {
@@ -213,13 +222,16 @@
         // is dropped.
         Observable readyConfigStates = configStates.filter(state -> isConfigStateReady((Integer) state));
         this.mDisposables.add(readyConfigStates.subscribe(new OptimizedBannerCallback(this, 1)));
+        // A config that is already ready may have built the view during subscribe; initAdView then
+        // keeps that view instead of building a second one.
         this.initAdView(this.getAdUnit());
         this.loadAd();
     }
 
     /**
-     * With a null ad unit the current view, if any, is kept and nothing is reloaded. Otherwise the
-     * old view is destroyed before the new one takes its place.
+     * With a null ad unit the current view, if any, is kept and nothing is reloaded. A view that
+     * was built for the same ad unit is kept as well, together with its current ad and refresh
+     * state. Otherwise the old view is destroyed before the new one takes its place.
      */
     private void initAdView(String adUnit) {
         if (adUnit == null) {
@@ -227,10 +239,16 @@
         }
         MaxAdView oldAdView = this.adView;
         if (oldAdView != null) {
+            // Building a MaxAdView is expensive, and a new one for the same ad unit would be
+            // equivalent, so the caller loads into the existing view.
+            if (adUnit.equals(this.adViewUnit)) {
+                return;
+            }
             SpecialsBridge.maxAdViewDestroy(oldAdView);
         }
 
         this.adView = new MaxAdView(adUnit, this.getContext());
+        this.adViewUnit = adUnit;
         this.adView.setListener(this);
         this.adView.setRequestListener(this);
         this.adView.setRevenueListener(this);
@@ -309,6 +327,7 @@
             this.adView.setRevenueListener(null);
             SpecialsBridge.maxAdViewDestroy(this.adView);
             this.adView = null;
+            this.adViewUnit = null;
             this.removeAllViews();
         }
 
